The method-name lookup and the accessors for content length, CSeq, track id, body and session id each set up a placeholder result, overwrite it somewhere inside a chain or nested conditions, and hand it back on the last line. To learn what a missing or malformed header yields, a reader has to carry that variable through the whole method, and two number accessors hide the answer behind empty catch blocks. Each outcome should be readable at the point where it is decided. Every result, including the fallbacks, must stay exactly as it is.

Six methods here share one habit. They declare a local with a fallback value, go through a chain or some nested conditions that may replace it, and return the local at the very end. That is the old single-exit style. It does no harm in a long calculation, but these methods only answer a small question: which code, which number, which string. The variable adds a piece of state that the reader has to track for no benefit.

The number accessors show the cost best. In getContentLength the fallback 0 is set on the first line, the parse sits inside a null check and a try, and the catch block is empty. An empty catch normally looks like a mistake. Here it is deliberate, because the 0 assigned earlier survives, but nothing at the catch says so. A maintainer could easily add a throw or a log there without seeing that the silence is the defined answer.

That method has a second awkwardness: its local is called contentLength, and the method itself is getContentLength, so a quick reader may take the last line for a plain getter returning stored state. In fact the value is parsed from the header string on every call. Without the accumulator the name disappears from the method, and the only things left are the string lookup, the parse and the two ways of getting 0.

getCSeq is the same shape one level deeper. The parse is guarded by a null check, then by a check that the split produced something, then by a try with another empty catch. I want the guards turned round: no header gives 0, no token gives 0, and then the parse stands at the method's top level with its own explicit 0 when the token is not a number. The happy path then reads straight down.

Some values make this concrete. With a stored value of "42 INVITE", the present code splits on the space, parses "42", overwrites the 0 and returns 42; the new form returns 42 directly from the try. With "abc INVITE", the present parse throws, the empty catch swallows it and the initial 0 comes back; the new form returns 0 from the catch. With no header at all, both give 0.

The check on the split length looks redundant but is not. Java drops trailing empty strings when splitting, so a value consisting of one space yields an array of length 0, and reading element 0 would throw. The broad catch would turn that into 0 as well, so I could lean on it, but using an exception to cover a case I can name is exactly the kind of obscurity I want less of. The guard stays, written as its own early exit.

For the same reason I keep the null check in getContentLength, although Integer.parseInt rejects null with an exception that the catch would absorb. An absent header is an ordinary situation, and it deserves its own line. A stored "20" gives 20 before and after, "20x" gives 0 before and after, and a negative number such as "-5" still comes through as -5, because neither form checks the sign.

methodNameToType is the longest of the six. It starts methodNum at METHOD_UNKNOWN, and each of eleven branches assigns a different constant to it. Returning the constant from the branch says the same thing with no variable, and METHOD_UNKNOWN moves to the end, where a reader expects the no-match answer. The constants belong to this class, so the SIPRequestMessage qualifier in front of each one is noise, and I drop it on the way.

I considered a string switch and a lookup map for that method. A switch needs constant expressions as case labels, and the names here come from method calls, so it would not compile. A map would work, but it would have to be built somewhere, it would change when those calls are made, and it would need a decision about which entry wins if two names were ever equal. The chain already settles that: the first match wins.

So I leave the comparisons and their order alone, and keep the else-if chain, even though else after a return is not strictly needed. The branches are alternatives, and the chain says so; the comparison lines also stay exactly as written, which matters because nothing about the names themselves should move. A null argument still fails on the first equals call, as it does now. The adapter that handles incoming requests switches on these constants, so each match has to produce the same number as before.

getTrackId and getSessionId are the null-returning versions of the same pattern. Track id starts as null and is filled only when the header exists and the split yields at least one part; the new form returns null for each of those two misses and otherwise the last part. The separator passed to split is untouched. Session id becomes a null check on the session info followed by the delegated call, and getSessionInfo is still called once.

getBodyAsString is the one place where I do not invert the outer condition. Two different failures end in the same empty string: a declared length that is not positive or does not fit behind the header, and an exception that has been logged. With the decoded string returned from inside the try, both fall through to a single return of "" at the bottom, which is clearer than repeating the fallback. The logging in the catch remains, and so does the comment explaining the fit check.

Using the figures in that comment, with length 120 and headerLength 100 there are 20 bytes left. A content length of 20 satisfies the bound, copies 20 bytes and returns the decoded text; 30 fails it and returns the empty string. Both answers are the same under the new form, because the condition, the copy and the charset argument do not change. Only the place where the string leaves the method does.

Since nothing observable should move, tests should pin results rather than structure. Worth covering are a recognised and an unrecognised method name, numeric, non-numeric and absent values for both number accessors, a single-space CSeq value, an absent track header, a body that just fits and one that is too long, and a request with and without session info. Response building takes its sequence number from getCSeq, so its fallback to 0 is the one I would check first. No signature changes, so callers need no attention.

@@ -103,31 +103,30 @@
 	 */
 	public int methodNameToType(String method)
 	{
-		int methodNum = SIPRequestMessage.METHOD_UNKNOWN;
 		if (method.equals(Base64.substring("", 49*39)))
-			methodNum = SIPRequestMessage.METHOD_INVITE;
+			return METHOD_INVITE;
 		else if (method.equals(Base64.substring("", 19*51)))
-			methodNum = SIPRequestMessage.METHOD_ACK;
+			return METHOD_ACK;
 		else if (method.equals(FileChunk.toString(866/156, "FGIKLF")))
-			methodNum = SIPRequestMessage.METHOD_CANCEL;
+			return METHOD_CANCEL;
 		else if (method.equals(FileChunk.toString(55*9, "")))
-			methodNum = SIPRequestMessage.METHOD_OPTIONS;
+			return METHOD_OPTIONS;
 		else if (method.equals(FileChunk.toString(9*53, "")))
-			methodNum = SIPRequestMessage.METHOD_BYE;
+			return METHOD_BYE;
 		else if (method.equals(FileChunk.toString(759/172, "")))
-			methodNum = SIPRequestMessage.METHOD_REFER;
+			return METHOD_REFER;
 		else if (method.equals(FileChunk.toString(840/154, "")))
-			methodNum = SIPRequestMessage.METHOD_NOTIFY;
+			return METHOD_NOTIFY;
 		else if (method.equals(Base64.substring("", 47*45)))
-			methodNum = SIPRequestMessage.METHOD_MESSAGE;
+			return METHOD_MESSAGE;
 		else if (method.equals(Base64.substring("", 43*7)))
-			methodNum = SIPRequestMessage.METHOD_SUBSCRIBE;
+			return METHOD_SUBSCRIBE;
 		else if (method.equals(Base64.substring("", 29*15)))
-			methodNum = SIPRequestMessage.METHOD_INFO;
+			return METHOD_INFO;
 		else if (method.equals(FileChunk.toString(33*23, "")))
-			methodNum = SIPRequestMessage.METHOD_REGISTER;
-
-		return methodNum;
+			return METHOD_REGISTER;
+
+		return METHOD_UNKNOWN;
 	}
 	
 	/**
@@ -405,21 +404,18 @@
 	 */
 	public int getContentLength()
 	{
-		int contentLength = 0;
-
 		String contentLengthStr = headers.get(Base64.substring("", 535/143));
-		if (contentLengthStr != null)
-		{
-			try
-			{
-				contentLength = Integer.parseInt(contentLengthStr);
-			}
-			catch (Exception e)
-			{
-			}
-		}
-
-		return contentLength;
+		if (contentLengthStr == null)
+			return 0;
+
+		try
+		{
+			return Integer.parseInt(contentLengthStr);
+		}
+		catch (Exception e)
+		{
+			return 0;
+		}
 	}
 
 	public String getMethodString()
@@ -438,25 +434,22 @@
 	 */
 	public int getCSeq()
 	{
-		int cSeq = 0;
-
 		String seq = headers.get(FileChunk.toString(200/44, ""));
-		if (seq != null)
-		{
-			String[] cSeqSplit = seq.split(" ");
-			if (cSeqSplit.length > 0)
-			{
-				try
-				{
-					cSeq = Integer.parseInt(cSeqSplit[0]);
-				}
-				catch (Exception e)
-				{
-				}
-			}
-		}
-
-		return cSeq;
+		if (seq == null)
+			return 0;
+
+		String[] cSeqSplit = seq.split(" ");
+		if (cSeqSplit.length == 0)
+			return 0;
+
+		try
+		{
+			return Integer.parseInt(cSeqSplit[0]);
+		}
+		catch (Exception e)
+		{
+			return 0;
+		}
 	}
 	
 	public int getMethod()
@@ -469,26 +462,19 @@
 	 */
 	public String getTrackId()
 	{
-		String trackId = null;
-
 		String url = headers.get(FileChunk.toString(284/47, ""));
-
-		if (url != null)
-		{
-			String[] urlSplit = url.split("");
-			if (urlSplit.length > 0)
-			{
-				trackId = urlSplit[urlSplit.length-1];
-			}
-		}
-
-		return trackId;
+		if (url == null)
+			return null;
+
+		String[] urlSplit = url.split("");
+		if (urlSplit.length == 0)
+			return null;
+
+		return urlSplit[urlSplit.length-1];
 	}
 	
 	public String getBodyAsString()
 	{
-		String body = "";
-
 		int contentLength = getContentLength();
 		// The body is read only if the declared length fits in the bytes after the header. With
 		// length 120 and headerLength 100, a content length of 20 copies bytes offset+100 to
@@ -500,7 +486,7 @@
 				byte[] bodyBytes = new byte[contentLength];
 				System.arraycopy(buffer, offset+headerLength, bodyBytes, 0, contentLength);
 
-				body = new String(bodyBytes, Base64.substring("", 13*5));
+				return new String(bodyBytes, Base64.substring("", 13*5));
 			}
 			catch (Exception e)
 			{
@@ -508,19 +494,17 @@
 			}
 		}
 
-		return body;
+		return "";
 	}
 	
 	public String getSessionId()
 	{
-		String sessionId = null;
-
 		// Returns null when the RTMP request has no session info.
 		RtmpSessionInfo wmsSessionInfo = rtmpRequest.getSessionInfo();
-		if (wmsSessionInfo != null)
-			sessionId = wmsSessionInfo.getRTSPSessionId();
-
-		return sessionId;
+		if (wmsSessionInfo == null)
+			return null;
+
+		return wmsSessionInfo.getRTSPSessionId();
 	}
 
 	public void setSessionId(String sessionId)
